The sideways row of selected contacts throws away every item view each time the adapter reports a change and asks the adapter to build all of them again with nothing to reuse. Selecting or deselecting one contact therefore re-inflates the whole row. That costs work and loses any state the old views held, such as images already loaded. The row should give the adapter its existing item views back to fill in again, the way list views do, and respect the adapter's view types. Invalidated data and a newly set adapter should still start from fresh views.

Today populate starts with row.removeAllViews() and then, for every position, calls adapter.getView(i, null, row). The null convertView is the whole problem. An adapter written in the usual Android style inflates a layout when it gets null and merely rebinds when it gets a view back. This row never hands one back, so every notifyDataSetChanged re-inflates every item. The fragment that uses this widget probably notifies its selected-contacts adapter on each tap and then calls setSelection to scroll to the newest entry, so the full rebuild happens on the most common interaction. The file's own header says plainly that getView is asked for each item "with no view to reuse". That admits the gap rather than presenting it as a design choice.

The adapter contract already describes how reuse has to work. getItemViewType(position) says which kind of view a position needs, and getViewTypeCount() bounds the valid types. ITEM_VIEW_TYPE_IGNORE, which is -1, means the view must never be recycled. A convertView is only safe to pass when it was created for the same type. So I need to remember, for each child in the row, the type it was built for. A parallel ArrayList<Integer> childTypes, filled as children are added and cleared when the row is emptied, is the smallest way to do that. I could tag each view instead, but setTag with a key needs a resource id, and a plain setTag would overwrite the ViewHolder tag that adapters commonly store. A side list keeps the views untouched.

On each rebuild I first collect the current children into a scrap heap, a SparseArray from type to a list of views, skipping any child recorded as ITEM_VIEW_TYPE_IGNORE. Then I empty the row and the type list. For each position I ask for the type and take a scrap view of that type, if one is left, as the convertView. I add whatever getView returns and record its type. Scrap views that are not claimed are simply dropped, which matches what happens to every view today. I take scrap from the front of each list rather than the back. When the types line up, position i then gets back the old child at position i, which is the view most likely to already show the right contact, so any image it holds stays in place.

A type outside 0 to getViewTypeCount() - 1 gets no convertView. That covers ITEM_VIEW_TYPE_IGNORE and adapters that misreport their types, and it mirrors how AbsListView guards its recycler.

Take a simple example. The adapter has three items of type 0, and a fourth contact is selected, so the adapter notifies. Today getView runs four times with null and four layouts are inflated. With the new lines, positions 0, 1 and 2 receive the old children 0, 1 and 2 as convertView and only position 3 gets null, so one layout is inflated. With mixed types, old children typed [0, 1, 0] and new positions typed [1, 0, 0, 0] play out like this. Position 0 gets old child 1. Position 1 gets old child 0. Position 2 gets old child 2. Position 3 gets null because the type-0 list is exhausted.

Reuse must not cross the points where the old views stop meaning anything. When setAdapter installs a different adapter, its view types have nothing to do with the old adapter's, and passing its getView a foreign view could crash an adapter that casts its tag. The same holds for onInvalidated. The DataSetObserver contract says the data is no longer valid, unlike onChanged, which only means it moved. I keep a boolean childrenReusable. setAdapter and onInvalidated clear it before calling populate, and populate sets it again once it has emptied the row, before refilling it from the current adapter. A rebuild after invalidation or after a new adapter therefore starts from nothing, exactly as every rebuild does now. Only onChanged benefits from reuse. setAdapter(null) still empties the row and leaves nothing to reuse.

The click wiring has to change as well. Today each populate creates a fresh anonymous OnClickListener per item, capturing position. With reused views I would have to reset it every time anyway, so I replace it with one shared listener field. It finds the position with row.indexOfChild(v) at click time. The listener is set on every item returned by getView, whether new or reused. The result matches today's: onItemClick gets a null parent, the clicked view, its index and adapter.getItemId(position), read from whichever adapter is set when the click happens. The existing comment stating exactly that moves along with the code. I also return early when indexOfChild gives -1 or the adapter is null, which can only happen for a view that is no longer in the row. Those views are not on screen, so nothing a user can tap changes.

setSelection needs no change. It checks the bound against row.getChildCount() before posting and again inside the runnable, and that comment stays true because the row can still be rebuilt in between. It scrolls so the child's right edge meets the view's. A child ending at 500 in a 320-wide view still scrolls to 180. Reuse does not change the child count or order, which always follow the adapter's count and positions.

Callers keep working unchanged. The fragment calls setAdapter, setOnItemClickListener and setSelection with the same signatures and gets the same behaviour, apart from fewer inflations. The test that reads getAdapter().getCount() is untouched because getAdapter still returns the installed adapter.

Some edge cases need care. getView may ignore the convertView and return a new view; I record that view's type and move on. If getView returns the convertView, it was already detached by removeAllViews, so addView will not throw for a view that still has a parent. childTypes and the row are only changed together inside populate, but I still bound the collection loop by both sizes, so a child added to the row from outside cannot push the loop past the end of the type list. The adapter's count is read during the loop as it is now, and its types are read there too, so an adapter that changes mid-rebuild behaves no worse than before.

Two comments become false and need rewriting. The header says populate asks getView "with no view to reuse", and the class Javadoc describes the rebuild without reuse. I will describe the reuse in both, and the fresh start after invalidation or a new adapter in the header. I need two imports: android.util.SparseArray for the scrap heap and java.util.ArrayList for the type list and scrap lists. Both come from libraries the file already rests on.

A test should check several things. With a counting adapter of uniform type, a notifyDataSetChanged after adding one item should produce exactly one getView call with a null convertView, and position 0's convertView should be the old child 0. notifyDataSetInvalidated and setAdapter should each produce only null convertViews. A position typed ITEM_VIEW_TYPE_IGNORE should never receive or donate a view. A click on the child at index 2 after a rebuild should still report position 2 and that item's id.

@@ -1,28 +1,50 @@
 /*
  * Lays out every item view of a ListAdapter side by side in one LinearLayout inside a horizontal
- * scroll view. populate rebuilds the row from scratch, asking getView for each item with no view
- * to reuse. It runs on setAdapter and whenever the registered adapter reports a change or
- * invalidation. Clicks are wired per item view and passed on with the item's position and id.
+ * scroll view. populate rebuilds the row, handing getView the old child of the same view type as
+ * its convertView when one is left, so adapters rebind views instead of inflating them again. It
+ * runs on setAdapter and whenever the registered adapter reports a change or invalidation; after
+ * setAdapter or an invalidation no old view is reused. One click listener serves every item view
+ * and passes on the item's position and id.
  */
 package com.vv51.vvim.ui.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of the adapter's item views that scrolls sideways. The row is rebuilt whenever the
- * adapter's data changes; a tap on an item reaches the item click listener with its position.
+ * adapter's data changes, giving the adapter its old item views back to fill in again; a tap on
+ * an item reaches the item click listener with its position.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** The view type each child of the row was built for, in child order. */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /** Whether the current children may be offered to the adapter on the next rebuild. */
+    private boolean childrenReusable;
+
+    private final OnClickListener itemClicker = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            if (itemClickListener != null && position >= 0 && adapter != null) {
+                // The parent argument is null, and the id is read from whichever adapter
+                // is set when the click happens.
+                itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -32,6 +54,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data promises nothing about the old views, so none are handed back.
+            childrenReusable = false;
             populate();
         }
     };
@@ -60,6 +84,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // The old views were built for another adapter's view types.
+        childrenReusable = false;
         populate();
     }
 
@@ -93,24 +119,59 @@
     }
 
     private void populate() {
+        SparseArray<ArrayList<View>> scrap = collectScrap();
         row.removeAllViews();
+        childTypes.clear();
+        childrenReusable = true;
         if (adapter == null) {
             return;
         }
+        int typeCount = adapter.getViewTypeCount();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The parent argument is null, and the id is read from whichever adapter
-                        // is set when the click happens.
-                        itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, takeScrap(scrap, type, typeCount), row);
+            item.setOnClickListener(itemClicker);
             row.addView(item);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children by the view type they were built for. Children that must not
+     * be recycled, and all children when reuse is not allowed, are left out.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        if (!childrenReusable) {
+            return scrap;
+        }
+        for (int i = 0; i < row.getChildCount() && i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest old view of the given type, so unchanged positions get their own view
+     * back; a type outside the adapter's range gets none.
+     */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type, int typeCount) {
+        if (type < 0 || type >= typeCount) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
